When a competition has a round without a name, choosing a round can crash the fixtures screen, and the gameweek analytics event can carry another round's label. Selecting any existing round must work, and the event must carry that round's own label, or not be sent if the round is unnamed.

The range check in setActiveRound is made against currentGamesetsContents, but the label is then read from savedGameweek with the same index. These two lists do not always line up, because buildGameweek adds a label only when the round's name is not blank. One unnamed round therefore shifts every later label down by one position and leaves savedGameweek shorter than the list of rounds.

Take three rounds named "", "1" and "2", none of them a gameweek round. Today savedGameweek is ["1", "2"]. setActiveRound(2) passes the range check, and then savedGameweek[2] throws IndexOutOfBoundsException. setActiveRound(1) does not fail, but it logs "2" for the round named "1". With one entry per round, savedGameweek is ["", "1", "2"], so index 2 logs "2", index 1 logs "1", and index 0 logs nothing, where today it logs "1".

I could put a size check in front of the read in setActiveRound, as the comment on incrementActiveRound describes for that method. That would stop the exception, but the shifted labels would still be logged. Filtering unnamed rounds out of currentGamesetsContents would align the lists too, but their matches could then no longer be reached. So I keep the blank name in savedGameweek and filter blanks only from the list that buildGameweek returns, which leaves the tab labels as they are. logGameWeekSelector returns early on a blank label, so one check covers every caller. When all rounds are named, both lists hold the same labels as today.

The comments on savedGameweek, incrementActiveRound and buildGameweek describe the shorter list, so they have to change as well. A test should load the three rounds above, select each index, and expect no exception, the events "1" and "2" for indexes 1 and 2, and no event for index 0. It should also pin down that the tab labels still omit the blank name. Whether the tab row handles its selected position correctly when a label is omitted is a separate question that still has to be checked.

@@ -52,8 +52,8 @@
      */
     private var currentGamesetsContents: List<GamesetsContent> = ArrayList()
     /**
-     * Round labels from the last buildGameweek. Blank-named rounds are left out, so this can be
-     * shorter than the rounds list.
+     * Round labels from the last buildGameweek, one per round, so that an index into the rounds
+     * list is valid here too. The entry of a blank-named round is blank.
      */
     private var savedGameweek: List<String> = ArrayList()
     /**
@@ -152,13 +152,14 @@
         if (activeRound in 0..currentGamesetsContents.size - 1) {
             this.activeRound = activeRound
             getMatches(currentGamesetsContents)
+            // getMatches has just saved one label per round, so the range check covers this index
             logGameWeekSelector(savedGameweek[activeRound])
         }
     }
 
     /**
-     * This stops at the last round and does nothing past it. The size check below skips logging
-     * when there is no saved name for the round.
+     * This stops at the last round and does nothing past it. A blank-named round is shown like
+     * any other, but its selection is not logged.
      */
     fun incrementActiveRound() {
         if (activeRound < currentGamesetsContents.size - 1) {
@@ -200,8 +201,8 @@
 
     /**
      * Builds tab labels in round order and skips blank names. Gameweek rounds get ". " and the
-     * localized gameweek word appended to their name. The result is also stored in savedGameweek
-     * for logging.
+     * localized gameweek word appended to their name. For logging, savedGameweek gets the same
+     * labels with the blank names kept in place.
      */
     private fun buildGameweek(gamesetsContents: List<GamesetsContent>, context: Context): List<String> {
         val gameweeks = ArrayList<String>()
@@ -212,10 +213,12 @@
                 } else {
                     gameweeks.add(gamesetsContent.name)
                 }
+            } else {
+                gameweeks.add(gamesetsContent.name)
             }
         }
         savedGameweek = gameweeks
-        return gameweeks
+        return gameweeks.filter { it.isNotBlank() }
     }
 
     /**
@@ -240,6 +243,9 @@
     }
 
     private fun logGameWeekSelector(gameweek: String) {
+        if (gameweek.isBlank()) {
+            return
+        }
         analyticsLogger.logEvent("Competition - Gameweek Selector",
                 "Gameweek Select",
                 gameweek, false)
